The nested parts of the match sign-up bean are inner classes, so each one secretly holds its enclosing bean. Serializing a single piece, such as the guess tally kept by the guess screen, therefore writes and rebuilds the whole match bean with it, including the broadcast list. Each piece should serialize on its own, cheaply, and be creatable without an enclosing bean.

YuMatch, VsHistory, Redpacket and YuMatchGuessCount are declared as plain `public class` inside YumatchBean, and each implements Serializable. Being inner classes, every instance carries a synthetic reference to the YumatchBean it was created in. Java serialization follows that reference like any other field. GuessBean keeps a `YumatchBean.YuMatchGuessCount guessCount`, so whenever a GuessBean is serialized (probably to pass it between screens), the stream also holds the enclosing YumatchBean. That means the whole YuMatch with its team names and logo URLs, the VsHistory, the Redpacket and every LiveBrocast entry, even though the guess screen only needs six fields. Deserialization then rebuilds all of that too. None of the nested classes declares a serialVersionUID either, so the runtime has to compute one reflectively from the class shape the first time each is used.

The fix that fits the data is to make these classes static nested classes, as LiveBrocast already is. None of them reads anything from the outer bean; they are plain field holders. Dropping the hidden reference costs nothing in behaviour. I also give every nested class, LiveBrocast included, its own fixed serialVersionUID, matching the one the outer class already declares. An alternative would be to mark the hidden outer reference transient, but the compiler generates that field and it cannot be annotated. Copying the guess tally into a separate type would leave GuessBean's declared field type broken. Making the classes static keeps every name and field exactly as it is.

Here is an example. Take a GuessBean whose guessCount came from a YumatchBean with three broadcast channels. Today its stream contains the tally's homeWin, teamEqual, awayWin, two guess strings and isWinPrize, plus the outer YumatchBean with its YuMatch of twenty-three fields, VsHistory, Redpacket and three LiveBrocast objects of four strings each. After the change, the stream contains only the tally's six fields. Serializing a full YumatchBean writes the same field data as before, minus one back-reference per YuMatch, VsHistory, Redpacket and YuMatchGuessCount object.

Callers keep compiling. `YumatchBean.YuMatchGuessCount` still names the type, and `data.yuMatch.awayTeamGoal` is plain field access. The only construct that would break is `someBean.new YuMatch()`. JSON parsing probably builds these objects reflectively instead, but that still has to be checked. The serialized stream format of the nested classes changes, because the hidden field disappears and the UID becomes fixed. That matters only if such streams are stored across app versions, which is probably not the case for in-memory screen passing. The header comment says the four classes are inner and need an enclosing YumatchBean, so it has to be rewritten.

A test should serialize a GuessBean whose tally belongs to a populated YumatchBean and read it back. It should check that all six tally fields survive and that the stream is about the size of the tally alone. A second case should round-trip a whole YumatchBean and compare the yuMatch goals, the vsHistory counts and the livebrocast entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one match sign-up screen shows: the match itself in YuMatch, the head-to-head
  * record in VsHistory, a red packet, the broadcast channels, and guess tallies together with the
- * user's own guess. Only LiveBrocast is a static nested class; the other four are inner classes,
- * so they can only be created through an enclosing YumatchBean. Every reference field starts null
+ * user's own guess. Every nested class is static and declares its own serialVersionUID, so each
+ * can be created on its own, and serializing one piece (such as a guess tally held elsewhere)
+ * does not pull the enclosing YumatchBean into the stream. Every reference field starts null
  * until assigned.
  */
 package com.cyritro.sport.bean.guansai;
@@ -27,7 +28,8 @@
     public List<LiveBrocast> livebrocast;
     public YuMatchGuessCount yuMatchGuessCount;
 
-    public class YuMatch implements Serializable {
+    public static class YuMatch implements Serializable {
+        private static final long serialVersionUID = 1L;
         public int matchId;
         public int matchType;
         public int matchState;
@@ -54,13 +56,15 @@
         public int redpacketCanUse;
     }
 
-    public class VsHistory implements Serializable {
+    public static class VsHistory implements Serializable {
+        private static final long serialVersionUID = 1L;
         public int winCount;
         public int loseCount;
         public int equalCount;
     }
 
-    public class Redpacket implements Serializable {
+    public static class Redpacket implements Serializable {
+        private static final long serialVersionUID = 1L;
         public int redpacketId;
         public int redpacketCanUse;
     }
@@ -70,13 +74,15 @@
      * of one cannot be assigned to a field of the other.
      */
     public static class LiveBrocast implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String tvName;
         public String tvPic;
         public String brocastUrl;
         public String urlType;
     }
 
-    public class YuMatchGuessCount implements Serializable {
+    public static class YuMatchGuessCount implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * 预约人数
          */
